The sizing test checks the relativeTo caps in only one arrangement: the quarter-height cap binds and the width follows from it. Nothing shows that the width cap can bind instead. Nothing shows that a parent spec tighter than the caps still wins. Nothing shows that the caps still hold when a scrolling parent leaves the height unspecified. Any of these could regress without a failing test. The test should cover these cases too. Building the capped view inside its 400x400 ancestor should also be easy to repeat, so further ratio combinations cost a line each.

Today the only check of relativeTo builds everything inline at the end of followsTheDrawableAspectWithinItsLimits. It creates a view with keepAspect "both", relativeTo "@android:id/content", widthRatio "0.5" and heightRatio "0.25". It places the view in a FrameLayout under an ancestor that carries android.R.id.content and has 400x400 layout params. It then measures with 320 AT_MOST on both axes and expects 180x100. The comment explains the arithmetic. The height cap is 400 / 4 = 100 including padding, which leaves 80 px of content, so the width is 160 + 20 = 180, under the 200 px cap.

That one case only ever tests the height cap binding. The width cap of 200 is never the tighter limit, so a view that ignored widthRatio entirely would still measure 180x100 and pass. The AT_MOST spec of 320 is looser than both caps, so nothing shows how the caps combine with the parent's own limit. The test also has no case where the cap meets an UNSPECIFIED height. That is exactly the vertically scrolling list situation the earlier assertion mentions, and probably the main reason relativeTo exists at all.

The obstacle to adding these cases is the setup. Each capped view needs its own ancestor and parent FrameLayouts, about a dozen lines, because a view can only have one parent. Copying that block three more times would bury the assertions. I move it into a private static helper next to view and keep. The helper takes the two ratios as strings, builds the attribute set on keep("both"), wires the hierarchy, and returns the capped view. The existing comments about the ancestor's id and its layout-param-only size move with it, so they stay next to the code they describe. The existing assertion becomes a single call with "0.5" and "0.25". It keeps its expected 180x100 and its explanatory comment, so no check is loosened.

I considered parameterising the helper on keepAspect or on the ancestor size too. Every case I want uses "both" and the same 400x400 ancestor. The existing assertion uses the same, so extra parameters would only add noise. The ratios are strings because addAttribute takes the raw XML value, just as the existing test passes "0.5" and "0.25".

The new cases go into their own test method, since they check one idea: the tighter of the cap and the parent spec wins on each axis, whichever axis that is.

The first case uses widthRatio "0.5" and heightRatio "1.0" against the same 320 AT_MOST spec. The width limit is then min(320, 200) = 200 and the height limit is min(320, 400) = 320. That leaves 180x300 of content, and the 2:1 drawable fits by width at 180x90. The expected size is 200x110. Under a view that ignored widthRatio, the content limit would be 300x300 and the result 320x170. So this case fails for exactly the bug the old test could not catch.

The second case keeps the 0.5/0.25 caps, 200x100, but gives a 150 AT_MOST spec on both axes. The width limit becomes 150 from the spec and the height limit stays 100 from the cap. That leaves 130x80 of content. By width the drawable is 130x65, which fits under 80, so the result is 150x85. If the view let the cap replace the spec instead of combining the two, it would probably measure 180x100 again and overflow its parent. If it ignored the cap in favour of the spec, it would give 150x85 only by accident of the height. Here the height cap of 100 sits well above the 85 result, so the case mainly pins the width side.

The third case pairs 320 AT_MOST width with an UNSPECIFIED height, with caps 200x100. The spec gives no height limit, so only the cap restricts the height to 100, leaving 80 px of content. The width follows as 160 + 20 = 180, under both the cap and the spec, and the expected size is 180x100, the same as the original case. I assume here that the view treats an UNSPECIFIED height as no limit from the spec, not as overriding the cap. That is probably the intent, given the earlier comment that an unspecified height "sets no limit". If the view behaved otherwise, the result would be 200x110, and the test would flag it. I use AT_MOST for the width rather than EXACTLY so that an exact width cannot mask how the view handles the cap on the width side.

I also extend the header comment so it says the caps are checked with either limit binding and combined with the parent spec. The rest of the header and the view and assertMeasures helpers stay as they are. All expected sizes still include the 10 px padding on each side, matching the note in view. The new method and its helper use only what the file already imports: makeMeasureSpec, AT_MOST, UNSPECIFIED, FrameLayout, ViewGroup and RuntimeEnvironment.

@@ -2,7 +2,8 @@
  * Checks under Robolectric how AspectRatioImageView sizes itself under the keepAspect, relativeTo,
  * widthRatio and heightRatio attributes. Each view is built from an attribute set, holds a 200x100
  * drawable with 10 px padding on each side, and is measured with the given specs. The measured
- * size is compared as one "WxH" string.
+ * size is compared as one "WxH" string. The relativeTo caps are checked with either the width or
+ * the height cap binding, and combined with the parent's own spec.
  */
 package com.Minevia.music;
 
@@ -42,6 +43,23 @@
         return Robolectric.buildAttributeSet().addAttribute(R.attr.keepAspect, sides);
     }
 
+    /** A view keeping both sides, capped at the given fractions of a 400x400 ancestor. */
+    private static AspectRatioImageView capped(String widthRatio, String heightRatio) {
+        AspectRatioImageView capped = view(keep("both").addAttribute(R.attr.relativeTo, "@android:id/content")
+                .addAttribute(R.attr.widthRatio, widthRatio).addAttribute(R.attr.heightRatio, heightRatio));
+        // This ancestor carries the id that relativeTo names, and the capped view sits one level
+        // below it inside another FrameLayout.
+        FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
+        ancestor.setId(android.R.id.content);
+        // The 400x400 size comes from the layout params alone; the test never measures or lays out
+        // the ancestor.
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        ancestor.addView(parent);
+        parent.addView(capped);
+        return capped;
+    }
+
     private static void assertMeasures(int width, int height, AspectRatioImageView view, int wspec, int hspec) {
         view.measure(wspec, hspec);
         // Comparing a single string makes a failure show the width and the height together.
@@ -63,20 +81,23 @@
         assertMeasures(320, 170, view(keep("both")), makeMeasureSpec(320, EXACTLY), makeMeasureSpec(0, UNSPECIFIED));
 
         // Capped at half the width and a quarter of the height of a 400x400 ancestor.
-        AspectRatioImageView capped = view(keep("both").addAttribute(R.attr.relativeTo, "@android:id/content")
-                .addAttribute(R.attr.widthRatio, "0.5").addAttribute(R.attr.heightRatio, "0.25"));
-        // This ancestor carries the id that relativeTo names, and the capped view sits one level
-        // below it inside another FrameLayout.
-        FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
-        ancestor.setId(android.R.id.content);
-        // The 400x400 size comes from the layout params alone; the test never measures or lays out
-        // the ancestor.
-        ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        ancestor.addView(parent);
-        parent.addView(capped);
         // The height cap is 400 / 4 = 100 including padding, which leaves 80 px of content, so the
         // width is 160 + 20 = 180, under the 200 px cap.
-        assertMeasures(180, 100, capped, space, space);
+        assertMeasures(180, 100, capped("0.5", "0.25"), space, space);
+    }
+
+    @Test
+    public void capsCombineWithTheParentSpecOnEachAxis() {
+        int space = makeMeasureSpec(320, AT_MOST);
+        // Half the width and all of the height: the width cap of 200 binds first, leaving 180 px
+        // of content, so the height is 90 + 20 = 110, well under the 320 limit.
+        assertMeasures(200, 110, capped("0.5", "1.0"), space, space);
+        // A parent limit of 150 is tighter than the 200 px width cap, leaving 130 px of content,
+        // so the height is 65 + 20 = 85, under the 100 px height cap.
+        int small = makeMeasureSpec(150, AT_MOST);
+        assertMeasures(150, 85, capped("0.5", "0.25"), small, small);
+        // An unspecified height sets no limit of its own, but the height cap of 100 still applies,
+        // leaving 80 px of content, so the width is 160 + 20 = 180.
+        assertMeasures(180, 100, capped("0.5", "0.25"), space, makeMeasureSpec(0, UNSPECIFIED));
     }
 }
